Loading the bill of a room service order means knowing that its bill id is the order id followed by "@RoomService". The payment API says nothing about this, so the room service payment screen glues the text on itself, and a misspelled or doubled suffix only shows up as a failed request. Let a caller load that bill from the order id alone. A complete id must be accepted too, a missing or empty order id must be rejected before any request exists, and the bare order id must be readable back. Existing bill calls and request paths stay as they are.

The interface offers two ways to a bill today. getBillByUserId needs a booking and a customer, and getBill takes one string and puts it into Bill/{billId}. A room service order fits neither without extra knowledge: its bill is reached through getBill, but with an id that is the order id plus "@RoomService". I know that the room service payment screen does exactly this, passing orderId + "@RoomService" to getBill.

So the need comes from where the rule lives. getBill has a parameter called billId and no comment at all, and nothing there hints that one family of bills has composed ids. Whoever writes the next screen that starts from an order has to find the rule in a presenter and copy the literal. A wrong copy compiles without complaint, because every string is a valid billId as far as Java and Retrofit are concerned.

I want the rule to stand beside the endpoint it belongs to. The suffix becomes a constant on the interface, ROOM_SERVICE_BILL_SUFFIX, and a small value type, RoomServiceBillId, is the one place that joins it to an order id. A new endpoint method, getRoomServiceBill, takes that type and nothing else, so a bare order id in string form cannot be handed to it by mistake. Its GET path is the same Bill/{billId} that getBill has, which means the server sees no new kind of request.

The value type works because Retrofit turns a path argument that is not a String into text before filling the placeholder, and with no special string converter registered that text is toString(). I expect the app registers only a Gson converter, which does not touch path values, but that is worth a look at where the Retrofit instance is built. Since toString() now carries meaning on the wire, the class comment says so; somebody prettifying it for display would otherwise change the request.

The obvious alternative is a default method on the interface that takes the order id, appends the suffix and calls getBill. It reads more simply for the caller, but default and static interface methods on Android depend on the minimum platform level or on desugaring, and Retrofit's proxy has to treat default methods specially. A nested final class and one more annotated method need none of that. I also do not want to put the suffix into the annotation as Bill/{orderId}@RoomService: it would work for a bare id, but a caller that already holds the complete id would get the suffix twice, and there would be nowhere to reject an empty one.

Take order id "4711". At present getBill("4711" + "@RoomService") yields the path Bill/4711@RoomService, while getBill("4711") asks for Bill/4711, which is a different id and compiles just as happily. With the new type, getRoomServiceBill(new RoomServiceBillId("4711")) yields Bill/4711@RoomService, the same text the presenter produces by hand. The at sign is legal in a path segment and is not escaped, and in any case both methods go through the same path handling.

Now take a caller that already holds "4711@RoomService", perhaps from an earlier reply. Naive joining gives "4711@RoomService@RoomService". The constructor strips one trailing suffix first, stores "4711", and toString() puts the suffix back, so the path comes out the same as for the bare id. The comparison is exact and case-sensitive, and I keep it that way: guessing at variants such as "@roomservice" would invent a rule that nothing here supports. An input that already carries the suffix twice loses one and gets one back, so it is not repaired, only not made worse.

Missing ids deserve a decision of their own. Plain string joining turns a null order id into "null@RoomService" and an empty one into "@RoomService", and both look like real ids to getBill. The constructor throws an IllegalArgumentException for null, for an empty string, and for the bare suffix, which becomes empty after stripping. That happens before a Call is created, where the faulty caller is still on the stack. I do not trim whitespace, because I have no ground for calling such an id wrong.

Since the type keeps the bare order id anyway, it exposes it through getOrderId. A screen that was handed only the complete bill id can then show or reuse the order number without cutting the string apart itself, which would put the suffix rule back into the callers.

Nothing changes for present callers. getBill keeps its name, parameter and path, and still accepts a complete room service id, so the existing presenter can move over later or not at all. What getBill gains is a comment saying that both forms of id work there and pointing to the new method for callers who hold only an order id. The one compatibility point is that any handwritten class implementing this interface, a test fake for instance, would need the extra method; the app itself most likely only uses the proxy Retrofit creates, but that has to be checked.

A test can pin this down without a server, because an unsent Call exposes its request. I would build the interface on a dummy base address and assert that the paths from getRoomServiceBill for "4711" and for "4711@RoomService" are both equal to the one from getBill("4711@RoomService"). Next to that belong checks that getOrderId returns "4711" in both cases, and that null, the empty string and "@RoomService" alone each throw. Finally, getBill("4711") should still lead to Bill/4711, so that the suffix never leaks into ordinary bills.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for bills, customers, receipts, currencies, stored-card 3-D
  * Secure steps and gateway data. Each method returns an unsent Call typed to the body it expects.
  * Path arguments fill the {name} placeholders by matching @Path names, and @Query arguments are
- * appended to the query string.
+ * appended to the query string. A path argument that is not a String goes in as its toString()
+ * text, which is how a RoomServiceBillId becomes the id of a room service bill.
  */
 package ag.app.android.Integration.api;
 
@@ -34,11 +35,24 @@
 public interface PaymentApi {
 
     /**
+     * A room service order has a bill of its own. The id of that bill is the order id with this
+     * text behind it.
+     */
+    String ROOM_SERVICE_BILL_SUFFIX = "@RoomService";
+
+    /**
      * Retrofit binds by annotation name, not by the Java parameter name, so the argument called
      * userId fills the {customerId} segment.
      */
     @GET("Bill/Booking/{bookingId}/Customer/{customerId}")
     Call<Bill> getBillByUserId(@Path("bookingId") String bookingId, @Path("customerId") String userId);
+
+    /**
+     * Loads the bill of one room service order. The request is the same as that of getBill with the
+     * complete bill id; only the way the id is put together differs.
+     */
+    @GET("Bill/{billId}")
+    Call<Bill> getRoomServiceBill(@Path("billId") RoomServiceBillId billId);
 
     @GET("Customer/{id}")
     Call<Customer> getCustomer(@Path("id") String id);
@@ -75,6 +89,10 @@
     @POST("PaymentActivity/LogActionCodeError")
     Call<Void> LogActionCodeError(@Body CardinalLoggingModel body);
 
+    /**
+     * No suffix is added to billId, so plain bill ids and complete room service bill ids both work
+     * here. A caller that holds only the id of a room service order uses getRoomServiceBill.
+     */
     @GET("Bill/{billId}")
     Call<Bill> getBill(@Path("billId") String billId);
 
@@ -98,4 +116,42 @@
     @POST("Adyen/GetPaymentResult")
     Call<JsonElement> getAdyenPaymentResult(@Body AdyenPaymentResultRequest body);
 
+    /**
+     * The id of a room service bill, made from the id of the order. Retrofit puts toString() into
+     * the path, so that text is what the server receives and must not be altered for display.
+     */
+    final class RoomServiceBillId {
+
+        private final String orderId;
+
+        /**
+         * Takes the bare order id or a complete bill id. A suffix that is already there is not
+         * added a second time.
+         *
+         * @throws IllegalArgumentException if there is no order id in front of the suffix
+         */
+        public RoomServiceBillId(String orderId) {
+            String bareId = orderId;
+            if (bareId != null && bareId.endsWith(ROOM_SERVICE_BILL_SUFFIX)) {
+                bareId = bareId.substring(0, bareId.length() - ROOM_SERVICE_BILL_SUFFIX.length());
+            }
+            if (bareId == null || bareId.isEmpty()) {
+                throw new IllegalArgumentException("A room service bill needs an order id");
+            }
+            this.orderId = bareId;
+        }
+
+        /**
+         * The order id without the suffix, whichever form the constructor was given.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        @Override
+        public String toString() {
+            return orderId + ROOM_SERVICE_BILL_SUFFIX;
+        }
+    }
+
 }
